The My Creations screen can show saved photos and share them, but it cannot remove any. Every image the editor saves stays in the grid until the user finds the Pictures folder in another app and deletes it there. A long press on a thumbnail should ask for confirmation and then delete that image. The grid should update at once, the empty message should appear when the last image goes, and gallery apps should stop listing the deleted photo. If the delete fails, the user should be told, and the image should stay where it is.

Today the activity lists the folder once in onCreate. It filters for names ending in .jpeg or .jpg, sorts them in reverse File order and hands the list to an anonymous BaseAdapter that is passed straight into grid.setAdapter. The only gestures it handles are a tap, which goes to ShareNewActivity.share with files.get(position), and the back button. The empty message's visibility is set by one inline line right after the sort. So the screen is read-only: nothing in it changes files after onCreate, and nothing reacts when the list changes.

To support deletion I need three things the current structure lacks. I need a reference to the adapter so I can call notifyDataSetChanged, a way to recompute the empty message after the list shrinks, and a gesture that does not clash with the tap. The tap already means share, so a long press is the natural gesture. GridView's setOnItemLongClickListener is available, and returning true from it consumes the gesture, so the share action does not also run.

For the adapter, the smallest change is to keep the anonymous class and assign it to a local BaseAdapter named adapter before calling grid.setAdapter(adapter). The variable is effectively final, so the long-click lambda can capture it. Promoting it to a field would also work, but nothing outside onCreate and the delete path needs it, so I pass it as a parameter instead. The inline visibility line moves into a small updateEmptyState method, and onCreate calls that method where the line used to be. The behaviour there is identical: VISIBLE when files is empty, GONE otherwise. The delete path can then reuse the same rule instead of copying it.

The confirmation uses AlertDialog from androidx.appcompat.app. The file already depends on that library through AppCompatActivity, and the appcompat dialog matches the activity's theme. There are no string resources I can rely on for this message, so the message and the positive button use literal text, and the negative button uses android.R.string.cancel, which the platform always provides. The failure message is shown with a Toast.

One design choice matters for correctness: what the dialog captures. The long-press listener receives a position. If I captured the position and the list changed while the dialog was open, the confirmation could delete a different image from the one the user pressed. So the listener resolves files.get(position) immediately and passes the File itself to confirmDelete. On confirm I call file.delete() and, only if that returns true, files.remove(file). That call picks the remove(Object) overload because the argument is a File. File.equals compares paths, so it removes exactly the entry that was pressed. If delete returns false, for example because storage permission is missing or the file is already gone, the list stays as it is and a short Toast says the image could not be deleted. That way the grid never hides an image that is still on disk.

Deleting the file alone would leave the media store pointing at a missing image, so gallery apps would probably keep showing a broken entry. The editor probably registers its saves with the scanner when it writes them. Calling MediaScannerConnection.scanFile on the removed path afterwards makes the scanner notice that the file no longer exists and drop its record. It needs no mime type and no callback, so both arguments are null. This is a platform API, so no new dependency is involved.

Consider an example. The folder holds 20240102_090000.jpg and 20240101_120000.jpg, and the reverse sort puts 20240102_090000.jpg at position 0. Under the present lines, a long press on that cell deletes nothing and the image stays. Under the new lines, it opens the dialog. Confirming deletes the file, and files becomes a one-element list holding 20240101_120000.jpg. notifyDataSetChanged redraws the grid with one cell, and updateEmptyState keeps the empty message GONE because files is not empty. A second long press and confirm on the remaining cell empties the list, the grid draws nothing, and updateEmptyState switches the empty message to VISIBLE. That is the same state as opening the screen on an empty folder.

Once the list changes, the tap handler still indexes files.get(position). The adapter is notified in the same step that removes the entry, so positions in the grid and in the list stay aligned. The comment saying the tapped position indexes the same sorted list the adapter shows remains true. I still extend that comment to cover the long press, because the long-press handler relies on the same alignment. The header comment says the screen shares the tapped file, and the class javadoc says a tap shares one. Both would become incomplete, so I add the delete behaviour to each.

Callers are unaffected. Act_Option still starts the activity with a plain Intent, and the main-menu test only checks the class name on that Intent. No public name changes, and the list's ordering, filter and empty-state rule are the same as before. New imports are needed for AlertDialog, Toast and MediaScannerConnection, each placed in the import group it belongs to.

A test should pin down several things. A long press followed by confirm removes the file from disk and from the adapter's count. Cancel leaves both untouched. Deleting the last image makes the empty view visible. When delete fails, the count is unchanged and a toast is shown. A Robolectric-style test could also check that the long-press listener returns true, so the share intent is not started by the same gesture.

@@ -1,12 +1,14 @@
 /*
  * Lists the .jpeg and .jpg files in the app's Pictures folder as thumbnails in a grid, showing an
  * empty message when there are none, and shares the tapped file through ShareNewActivity.share.
+ * A long press asks for confirmation and then deletes that file from disk and from the grid.
  * The order is reverse File order, which compares path names; since FilterActivity names its saves
  * yyyyMMdd_HHmmss, later saves sort first.
  */
 package lanteto.beautyselfiecamera.accessories.My_Creation;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import lanteto.beautyselfiecamera.R;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * Lists the images saved in Pictures/Selfie Beauty Camera, newest first; a tap shares one.
+ * Lists the images saved in Pictures/Selfie Beauty Camera, newest first; a tap shares one and a
+ * long press deletes one after confirmation.
  */
 public class MyCreationActivity extends AppCompatActivity {
     private final List<File> files = new ArrayList<>();
@@ -49,9 +54,9 @@
             Collections.sort(files, Collections.reverseOrder());
         }
         // The empty message also shows for a missing folder, because files then stays empty.
-        findViewById(R.id.creation_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         GridView grid = findViewById(R.id.creation_grid);
-        grid.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.size();
@@ -82,9 +87,40 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath(), options));
                 return imageView;
             }
+        };
+        grid.setAdapter(adapter);
+        // The tapped or long-pressed position indexes the same sorted list the adapter shows.
+        grid.setOnItemClickListener((parent, view, position, id) -> ShareNewActivity.share(this, files.get(position)));
+        // Returning true consumes the long press, so the share action does not also run.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(files.get(position), adapter);
+            return true;
         });
-        // The tapped position indexes the same sorted list the adapter shows.
-        grid.setOnItemClickListener((parent, view, position, id) -> ShareNewActivity.share(this, files.get(position)));
         findViewById(R.id.creation_back).setOnClickListener(v -> finish());
     }
+
+    private void updateEmptyState() {
+        findViewById(R.id.creation_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(File file, BaseAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The file is matched by path, not by position, so the pressed entry is the one
+                    // removed even if the list changed while the dialog was open.
+                    if (file.delete()) {
+                        files.remove(file);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                        // Rescanning the removed path drops it from the media store so gallery apps
+                        // stop listing it.
+                        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+                    } else {
+                        Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
